The shared item-test fixture only lets a second player act through one of its operations. A test can make another player use the held item, but it cannot make that player hold a different item, click a block, or tick the item in its hand. Those always belong to the fixture's own player. So two-player cases for block clicks and per-tick effects can't be written without copying the fixture's internals into each test. Every fixture operation should be available for any player in the world, and the existing single-player calls should behave exactly as they do now.

The fixture builds a server world and one player at (0, 64, 0), and gives tests a handful of verbs: hold puts a fresh stack in the main hand, use calls the item's method_7836, clickOn builds a class_1838 context for useOnBlock, and tick calls method_7888 a number of times. Of these, only use has a form that takes the acting player. hold always writes into the fixture player's main hand. clickOn always builds its context with that player as clicker. tick always reads the fixture player's held stack and passes that player to method_7888.

secondPlayer already exists to put another player into the world holding the same item. The water and wind bracelet tests then call use(other) to act as that player. Nothing beyond use is open to the second player. The earth bracelet test creates another player with secondPlayer, and it calls earth.use(clickOn(new class_2338(0, 63, 0))). That click can only ever come from the fixture player. A case where the other player clicks a block, or where per-tick behaviour runs for the other player, has no fixture support. The test would need to rebuild the class_1838 or the method_7888 call by hand and repeat the fixture's choices of hand, slot and selected flag.

The need is uniform across the verbs. Each one should accept the acting player, the way use already does. I'll follow the pattern use sets: the existing no-argument form stays and delegates to a new overload whose first parameter is a class_1657. So hold(item) becomes hold(player, item), clickOn(pos) becomes clickOn(player, pos), and tick(times) becomes tick(player, times). The new overloads differ from the old ones in arity, so no existing call becomes ambiguous.

I considered a "current actor" field on the fixture that tests could switch between players. That would make every call site implicitly depend on earlier state. A test that switches to the other player and forgets to switch back would silently drive the wrong entity. An explicit argument, as use(class_1657) already has, keeps each call self-describing, and it is the shape the fixture has already chosen.

For hold, the user overload builds a new class_1799 from the item, puts it in the user's main hand with method_6122 and class_1268.field_5808, and returns that same stack. The existing doc promise that the very stack in hand is returned still holds. With that overload in place, secondPlayer can use hold(other, player.method_6047().method_7909()) instead of spelling out the method_6122 call itself. The result is identical: a new stack of the fixture player's held item in the other player's main hand. secondPlayer still returns the other player, so the earth and wind bracelet tests that take its result see no difference.

For clickOn, the user overload constructs new class_1838(user, class_1268.field_5808, new class_3965(pos)). The old form passes player. For example, clickOn(new class_2338(0, 63, 0)) today yields a context with the fixture player as clicker. After the change it yields the same thing through clickOn(player, ...). clickOn(other, new class_2338(0, 63, 0)) yields a context whose clicker is the second player, standing at whatever x and z secondPlayer gave it.

For tick, the user overload loops the same way and calls user.method_6047().method_7909().method_7888(user.method_6047(), world, user, 0, true). I keep the exact shape of the current expression, including reading the held stack afresh for both the item and the stack argument on every iteration. An item that replaces or empties the stack mid-loop then behaves exactly as it does today. Slot 0 and the true selected flag stay as they are, because the overload should mean "tick as the fixture does, but for this player", not introduce new tick semantics. tick(1) today ticks the fixture player's main-hand item once. After the change it does exactly that through tick(player, 1). tick(other, 3) ticks the second player's main-hand item three times with that player passed as the entity.

Comments need to follow. The file's opening comment says use and tick act on whatever is in the acting player's main hand. That remains true, but it should also say that every verb now has a form naming the acting player. The tick Javadoc describes the call with slot 0 and true. It stays accurate, and I'll add a line saying the player-taking form does the same for the given user. The class Javadoc, about a player holding the item and the three item calls, is still correct and needs no change.

Edge cases are few. A user that was never added to the world can still be passed, since none of the overloads consult the world's entity list; that is the caller's concern, just as for use(class_1657). Passing the fixture player explicitly gives exactly the same results as the old forms, because the old forms now delegate. No default, hand, slot or flag changes for any existing caller.

The tests that follow from this should pin down that clickOn(other, pos) hands the item a context whose clicker is the other player, not the fixture player. They should also check that tick(other, n) runs the item's per-tick effect on the other player only, with the fixture player left as it was. Together these make two-player cases for block clicks and inventory ticks as cheap to write as the existing use(other) cases.

@@ -3,7 +3,8 @@
  * every test starts with its own world and a player at (0, 64, 0) already added to it. Subclasses
  * put the item in hand with hold and add entities with mob and secondPlayer. They then drive the
  * item through use, clickOn and tick; use and tick act on whatever is in the acting player's main
- * hand.
+ * hand. Each of hold, use, clickOn and tick also has a form that takes the acting player first, so
+ * a second player can do everything the fixture player can.
  */
 package net.raldaro.pufaco.item.custom;
 
@@ -49,8 +50,16 @@
      * Returns the very stack put in hand, so tests can read its damage or emptiness afterwards.
      */
     class_1799 hold(class_1792 item) {
+        return hold(player, item);
+    }
+
+    /**
+     * Puts a fresh stack of item in user's main hand and returns that very stack, as hold does for
+     * the fixture player.
+     */
+    class_1799 hold(class_1657 user, class_1792 item) {
         class_1799 stack = new class_1799(item);
-        player.method_6122(class_1268.field_5808, stack);
+        user.method_6122(class_1268.field_5808, stack);
         return stack;
     }
 
@@ -66,7 +75,7 @@
         class_1657 other = new class_1657(world);
         other.method_5814(x, 64, z);
         world.method_8649(other);
-        other.method_6122(class_1268.field_5808, new class_1799(player.method_6047().method_7909()));
+        hold(other, player.method_6047().method_7909());
         return other;
     }
 
@@ -81,7 +90,14 @@
     }
 
     class_1838 clickOn(class_2338 pos) {
-        return new class_1838(player, class_1268.field_5808, new class_3965(pos));
+        return clickOn(player, pos);
+    }
+
+    /**
+     * A main-hand click by user on the block at pos, for items whose useOnBlock reads who clicked.
+     */
+    class_1838 clickOn(class_1657 user, class_2338 pos) {
+        return new class_1838(user, class_1268.field_5808, new class_3965(pos));
     }
 
     /**
@@ -89,8 +105,15 @@
      * count.
      */
     void tick(int times) {
+        tick(player, times);
+    }
+
+    /**
+     * Ticks the item in user's main hand the same way, passing user as the entity, once per count.
+     */
+    void tick(class_1657 user, int times) {
         for (int i = 0; i < times; i++) {
-            player.method_6047().method_7909().method_7888(player.method_6047(), world, player, 0, true);
+            user.method_6047().method_7909().method_7888(user.method_6047(), world, user, 0, true);
         }
     }
 
